Reloading the consignments list takes drivers away from what they are reading. A pull to refresh replaces the whole list with a centred spinner, and the pull indicator never shows that it is working. When an order arrives, the screen jumps to the first tab even if the driver is busy on another one.

Pulling, or an order arriving while the first tab is open, should reload with the current list still readable and the indicator spinning. On any other tab an arrival should leave the driver there and mark the first tab until it is opened.

The screen reloads in three ways: the current page changes, the driver pulls, or the order-arrived broadcast comes in. All three end in `FetchConsList`, and `TabContent` treats them alike. As soon as `isLoading` is true it draws a `CircularProgressIndicator` in place of everything else. That suits a newly opened tab, because the old rows belong to a different tab. It does not suit a reload of rows that the driver is already reading.

The pull indicator has its own defect. `isRefreshing` is a `val` delegated to a remembered `mutableStateOf(false)`, so nothing can ever set it to true. Both `rememberPullRefreshState` and the indicator therefore always see false. The driver pulls, the indicator slides away, and the list vanishes behind a different spinner.

The broadcast is the more disruptive case. The receiver calls `pagerState.scrollToPage(0)` and then sends a fetch, whatever tab is open. A driver on page 1 is moved to page 0 mid-task. The change of `currentPage` can also trigger the page effect, so the same list may be requested twice.

What is missing is the reason for a load. `isLoading` only says that one is running. The view model could carry the reason, but this file sends every one of these fetches itself, so it already knows. I put that knowledge in a small state holder, `ConsListReloadState`, created in `ConsListBody`. Opening a page, reloading in place and receiving an order become three separate methods on it.

I considered keeping a list per tab on the screen, which would also make switching tabs smoother. I reject it because a result carries no page index here, so the screen would have to guess which tab it belongs to. Marking only the reloads in place needs no such guess. A wrong mark costs at most the wrong kind of progress display.

`TabContent` then computes `isRefreshing` as `isReloadInPlace && consListUiState.isLoading`. Both halves matter. If the view model never raises `isLoading` for a request, the indicator simply never spins, whereas a flag set on pull and cleared on completion could stay on forever. The mark is cleared when loading ends and also when a page is opened, so it does not leak into a tab change.

While a reload runs, the view model may empty `returnedObjects`; that still has to be checked. To be safe, `TabContent` keeps the last list it saw while nothing was loading, and shows that one during a reload in place. Otherwise the empty placeholder could flash up in the middle of a refresh. A click during the reload sends the index and the list from the same kept copy, so the two always agree.

Keeping the list in composition raises a problem that the spinner used to hide. The rows are keyed by `it.id`, and `LazyColumn` holds its position by key. If a new row arrives above the first visible one, the list stays on the old row and the new one sits out of sight. A pull normally starts at the top, so this would be common. `KeepListAtTop` follows whether the first row is visible while the reload runs, and returns to item 0 at the end only if it was. A driver who has scrolled down, even during the reload, keeps their place.

The list state is remembered inside the branch that draws the rows, not at the top of `TabContent`. When a tab is opened, the spinner still replaces the list, the state is dropped with it, and the freshly loaded rows start at the top.

For a pull, take page 1 showing 12 consignments. Today the pull sends `FetchConsList(1)`, `isLoading` becomes true, and the 12 rows give way to the centred spinner. With the new lines the same event goes out, but page 1 is marked first, so the 12 rows stay and the indicator spins above them. If 13 rows come back and the list was at its top, the driver sees row 0 of the new list.

For an arrival, take the same driver on page 1. Today the receiver scrolls to page 0 and fetches it. With the new lines `onOrderArrived(1)` only sets `hasUnseenOrders`, sends no fetch, and a dot appears beside the first tab's title. Opening that tab calls `openPage(0)`, which clears the dot and sends `FetchConsList(0)`. On page 0 the arrival fetches page 0 straight away, as a reload in place.

An arrival can also come in while a load is already running. If page 0 is still on its first spinner, marking it would bring up rows kept from another tab, so `reloadInPlace` sets the mark only when nothing is loading, and sends the fetch either way. If a reload in place is already under way, the existing mark stands and the list remains on screen. The dot is kept with `rememberSaveable`, because the pager's page probably survives a rotation and the driver would otherwise lose the hint.

`TabContent` is public, so its two new parameters have defaults. A caller that passes only the view model and the page still sends the fetch on a pull and still gets the spinner. The dot is drawn from a `Box` with `CircleShape`, which avoids the Material 3 badge, since that may need an experimental opt-in depending on the version. It has no spoken label, because one would need a new string resource.

Tests should pin down the holder first: opening page 0 clears the dot, opening page 1 does not, an arrival on page 1 sends no fetch, and a reload requested during a load sends the fetch without setting the mark. A Compose test should then check that rows remain displayed while `isLoading` is true after a pull, that a changed tab still shows the spinner, and that a row added at the front is visible afterwards when the list began at its top.

@@ -4,8 +4,9 @@
  * consignments fetched for the selected tab. Every value shown is read from the view model's
  * viewState, and every user action is sent back as a ConsignmentsListContract.Event through
  * setEvent. One-shot effects return through the view model's effect flow and are routed either to
- * navigation or to a snack bar. Changing tab, pulling to refresh and receiving the broadcast each
- * send FetchConsList with a page index, and the active flag starts or stops the location service.
+ * navigation or to a snack bar. Changing tab and pulling to refresh each send FetchConsList with a
+ * page index. The broadcast does so only while the first tab is open; on any other tab it marks the
+ * first one instead. The active flag starts or stops the location service.
  */
 package veldetra.app.presentation.screens.main.consignments.consList.composable
 
@@ -30,7 +31,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -47,10 +51,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -122,20 +132,38 @@
 }
 
 /**
- * Draws one pager page: a spinner while loading, otherwise the list of consignments or an
- * empty-state placeholder. Every page reads the same viewState.returnedObjects, so what a page
- * shows is whatever the last FetchConsList loaded.
+ * Draws one pager page: a spinner while a newly opened page loads, otherwise the list of
+ * consignments or an empty-state placeholder. Every page reads the same viewState.returnedObjects,
+ * so what a page shows is whatever the last FetchConsList loaded.
+ *
+ * When isReloadInPlace is true, a running load leaves the present content on screen and only the
+ * pull indicator shows the progress.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun TabContent(consignmentsListVm: ConsignmentsListVm, currentPage: Int) {
+fun TabContent(
+    consignmentsListVm: ConsignmentsListVm,
+    currentPage: Int,
+    isReloadInPlace: Boolean = false,
+    onPullRefresh: () -> Unit = {
+        consignmentsListVm.setEvent(ConsignmentsListContract.Event.FetchConsList(currentPage))
+    }
+) {
     val consListUiState = consignmentsListVm.viewState.value
-    val isRefreshing by remember { mutableStateOf(false) }
+    // Tied to isLoading as well, so the indicator cannot go on spinning once nothing is loading.
+    val isRefreshing = isReloadInPlace && consListUiState.isLoading
+    // The last list seen while nothing was loading. It stays on screen during a reload in place,
+    // whatever happens to returnedObjects in the meantime.
+    var loadedObjects by remember { mutableStateOf(consListUiState.returnedObjects) }
+    SideEffect {
+        if (!consListUiState.isLoading) loadedObjects = consListUiState.returnedObjects
+    }
+    val shownObjects = if (isRefreshing) loadedObjects else consListUiState.returnedObjects
     // A pull on this page sends FetchConsList with this page's own index. For example, pulling on
     // the second tab sends FetchConsList(1).
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
-        onRefresh = { consignmentsListVm.setEvent(ConsignmentsListContract.Event.FetchConsList(currentPage)) },
+        onRefresh = onPullRefresh,
     )
     // The Box is centred so the loading spinner and the empty placeholder sit in the middle of the
     // page.
@@ -146,11 +174,16 @@
             .padding(horizontal = 16.0.dp),
         contentAlignment = Alignment.Center
     ) {
-        if (consListUiState.isLoading) {
+        if (consListUiState.isLoading && !isRefreshing) {
             CircularProgressIndicator()
         } else {
-            if (consListUiState.returnedObjects.isNotEmpty()) {
+            if (shownObjects.isNotEmpty()) {
+                // Remembered in this branch, so a newly opened page, which shows the spinner
+                // first, starts at the top of its list.
+                val listState = rememberLazyListState()
+                KeepListAtTop(listState = listState, isRefreshing = isRefreshing)
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .background(MyColors.consignmentHeaderColor)
                         .pullRefresh(pullRefreshState),
@@ -160,7 +193,7 @@
                     // Keying items by id lets Compose keep each row's state when the list changes,
                     // and LazyColumn requires the ids to be unique. A click sends the row's
                     // position, found with indexOf on the same list, together with the whole list.
-                    items(consListUiState.returnedObjects, key = { it.id }) { conModel ->
+                    items(shownObjects, key = { it.id }) { conModel ->
                         ConsItem(
                             consModel = conModel,
                             itemType = "tabRow",
@@ -170,8 +203,8 @@
                             onClick = {
                                 consignmentsListVm.setEvent(
                                     ConsignmentsListContract.Event.OnConsignmentSelect(
-                                        consListUiState.returnedObjects.indexOf(conModel),
-                                        consListUiState.returnedObjects
+                                        shownObjects.indexOf(conModel),
+                                        shownObjects
                                     )
                                 )
                             }
@@ -301,9 +334,101 @@
 }
 
 /**
+ * Keeps a list that stands at its top there when a reload in place brings in new rows. LazyColumn
+ * holds its position by item key, so rows added above the first visible one would otherwise stay
+ * out of sight. A list that is scrolled down keeps its position.
+ */
+@Composable
+private fun KeepListAtTop(listState: LazyListState, isRefreshing: Boolean) {
+    var wasAtTop by remember { mutableStateOf(false) }
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            // Followed for the whole reload, so scrolling down in the meantime counts too.
+            snapshotFlow { listState.firstVisibleItemIndex == 0 }.collect { wasAtTop = it }
+        } else if (wasAtTop) {
+            wasAtTop = false
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Index of the page on which newly arrived orders are listed.
+ */
+private const val ARRIVALS_PAGE = 0
+
+/**
+ * Sends every fetch of the pager and remembers why it was sent. Opening a page replaces its
+ * content with a spinner, while a reload in place leaves the content on screen.
+ */
+@Stable
+private class ConsListReloadState(
+    unseenOrders: MutableState<Boolean>,
+    private val isLoading: () -> Boolean,
+    private val sendFetch: (Int) -> Unit
+) {
+    /** Page whose present content stays visible during the running load, or null if none. */
+    var pageReloadedInPlace by mutableStateOf<Int?>(null)
+        private set
+
+    /** True from an arrival on another tab until the arrivals page is opened. */
+    var hasUnseenOrders by unseenOrders
+        private set
+
+    fun openPage(page: Int) {
+        pageReloadedInPlace = null
+        if (page == ARRIVALS_PAGE) hasUnseenOrders = false
+        sendFetch(page)
+    }
+
+    fun reloadInPlace(page: Int) {
+        // During a load the present mark stands: a page still on its first spinner has no content
+        // of its own to keep, and a page already reloading in place stays as it is.
+        if (!isLoading()) pageReloadedInPlace = page
+        sendFetch(page)
+    }
+
+    fun onOrderArrived(currentPage: Int) {
+        if (currentPage == ARRIVALS_PAGE) {
+            reloadInPlace(currentPage)
+        } else {
+            // No fetch here, because opening the arrivals page loads it anyway.
+            hasUnseenOrders = true
+        }
+    }
+
+    fun onLoadFinished() {
+        pageReloadedInPlace = null
+    }
+}
+
+/**
+ * Title of one tab, followed by a small dot while orders wait there unseen.
+ */
+@Composable
+private fun ConsListTabLabel(title: String, isSelected: Boolean, hasUnseenOrders: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            title,
+            style = mediumTextStyle,
+            color = if (isSelected) MyColors.primaryColor
+            else MyColors.subTitleColor
+        )
+        if (hasUnseenOrders) {
+            Spacer(modifier = Modifier.width(6.0.dp))
+            Box(
+                modifier = Modifier
+                    .size(8.0.dp)
+                    .background(MyColors.primaryColor, CircleShape)
+            )
+        }
+    }
+}
+
+/**
  * Tab bar and pager over the consignment pages, with a floating button and a broadcast receiver
- * that returns to the first tab and reloads it. The page index is the single link between the tab
- * row, the pager and each fetch.
+ * that reloads the first tab if it is open and marks it otherwise. The page index is the single
+ * link between the tab row, the pager and each fetch.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -313,10 +438,21 @@
     snackBarUtil: SnackBarUtil,
     onNavigationRequest: (ConsignmentsListContract.Effect.NavigationEffect) -> Unit
 ) {
-    // The tab row, the pager and both effects below all share this state as the source of truth
+    // The tab row, the pager and the effects below all share this state as the source of truth
     // for the current page.
     val pagerState = rememberPagerState()
     val scope = rememberCoroutineScope()
+    // Saved, so that the mark on the first tab outlives a configuration change.
+    val unseenOrders = rememberSaveable { mutableStateOf(false) }
+    val reloadState = remember {
+        ConsListReloadState(
+            unseenOrders = unseenOrders,
+            isLoading = { consignmentsListVm.viewState.value.isLoading },
+            sendFetch = { page ->
+                consignmentsListVm.setEvent(ConsignmentsListContract.Event.FetchConsList(page))
+            }
+        )
+    }
     Surface(
         modifier = Modifier.fillMaxSize(),
         content = {
@@ -332,11 +468,10 @@
                     tabs = {
                         CONSLIST_TABS.values().forEachIndexed { index, tab ->
                             Tab(text = {
-                                Text(
-                                    tab.title,
-                                    style = mediumTextStyle,
-                                    color = if (pagerState.currentPage == index) MyColors.primaryColor
-                                    else MyColors.subTitleColor
+                                ConsListTabLabel(
+                                    title = tab.title,
+                                    isSelected = pagerState.currentPage == index,
+                                    hasUnseenOrders = index == ARRIVALS_PAGE && reloadState.hasUnseenOrders
                                 )
                             }, selected = pagerState.currentPage == index, onClick = {
                                 scope.launch {
@@ -359,7 +494,9 @@
                         content = { page ->
                             TabContent(
                                 consignmentsListVm = consignmentsListVm,
-                                currentPage = page
+                                currentPage = page,
+                                isReloadInPlace = reloadState.pageReloadedInPlace == page,
+                                onPullRefresh = { reloadState.reloadInPlace(page) }
                             )
                         }
                     )
@@ -399,9 +536,14 @@
             "currentPage => ${pagerState.currentPage}"
         )
 
-        consignmentsListVm.setEvent(
-            ConsignmentsListContract.Event.FetchConsList(pagerState.currentPage)
-        )
+        reloadState.openPage(pagerState.currentPage)
+    }
+
+    // A reload in place is over once loading ends, so the mark is dropped and cannot carry over
+    // to a later load.
+    val isLoading = consignmentsListVm.viewState.value.isLoading
+    LaunchedEffect(isLoading) {
+        if (!isLoading) reloadState.onLoadFinished()
     }
 
     val context = LocalContext.current
@@ -411,17 +553,10 @@
     DisposableEffect(key1 = Unit, effect = {
         val notifBroadCast =
             NotificationBroadCast {
-                // This runs in the composition's scope because scrollToPage is a suspend function
-                // and has to finish first. Only then does the fetch read currentPage, which at
-                // that point is 0.
-                scope.launch {
-                    // If the pager was on another tab, this page change can also make the
-                    // LaunchedEffect above send its own FetchConsList(0).
-                    pagerState.scrollToPage(0)
-                    consignmentsListVm.setEvent(
-                        ConsignmentsListContract.Event.FetchConsList(pagerState.currentPage)
-                    )
-                }
+                // The pager is left where it is. The first tab reloads in place if it is open;
+                // otherwise it is only marked, and the LaunchedEffect on currentPage above
+                // fetches it when the driver opens it.
+                reloadState.onOrderArrived(pagerState.currentPage)
             }
         // Not exported: only this app's own order-arrived signal reaches it
         ContextCompat.registerReceiver(context, notifBroadCast, IntentFilter(`LiveLiterals$ConsignmentsListScreenKt`.`String$arg_0$call_$init$$arg_1$call_registerReceiver$fun_$anonymous$$arg_1$call_DisposableEffect$fun_ConsListBody`()), ContextCompat.RECEIVER_NOT_EXPORTED)
